On the used gift card detail screen the card number is shown twice but can't be copied, so anyone quoting it to support has to retype it by hand. Long-pressing either number should copy the bare card number to the clipboard and show a brief confirmation.

The screen puts the card number into two views. card_no_tv gets getCardno() with an empty string appended, and card_no_bottom_tv gets the same value behind the label "卡号: ". Both are only given text here, with no touch handling attached, and unless the layout marks them selectable, which I doubt but have not checked, the number can be read but not taken anywhere. A card number is exactly the sort of value people paste into a chat or a search box, and retyping it invites mistakes.

I want one long-press listener shared by both views, set right after their texts are filled in. A long press is safer than a plain tap because it leaves any existing tap behaviour on these views alone. Making the text selectable would be shorter, but on the bottom row a select-all would pick up the label as well, and the user would still have to go through the selection menu. For the same reason the listener reads the number from cardUserBean and not from the pressed view's text.

Take a card number of 8800123. The top view shows 8800123 and the bottom one 卡号: 8800123, and that stays so. Today a long press on either has no handler in this code. With the listener, both put 8800123 on the clipboard and show the toast 卡号已复制. Appending the empty string keeps the clip argument a String whatever getCardno() returns, as the display line already does. A missing number would be copied as the text null, which matches what the screen displays in that case.

Returning true consumes the press, so no click follows it. The clipboard and toast classes need imports, and nothing changes in how the screen is started. A test should long-press each view in turn and check that the clip holds only the number, without the label, and that both texts are unchanged. Recent Android versions show their own copy notice, so the toast may be redundant there, but older ones give no feedback without it.

@@ -8,11 +8,14 @@
  */
 package com.jalnoto.pmcs.ui.activity.giftcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.base.utils.UtilsTime;
 import com.kproduce.roundcorners.RoundTextView;
@@ -152,6 +155,20 @@
 
         card_no_bottom_tv.setText("卡号: " + cardUserBean.getCardno());
 
+        // A long press on either number copies the bare number, without the label of the bottom
+        // row.
+        View.OnLongClickListener copyCardNo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardno", cardUserBean.getCardno() + ""));
+                Toast.makeText(GiftCardUsedDetailActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        card_no_tv.setOnLongClickListener(copyCardNo);
+        card_no_bottom_tv.setOnLongClickListener(copyCardNo);
+
         // Only channel 1 is shown as an official gift; any other value, 0 included, is shown as a
         // paid purchase.
         if (cardUserBean.getChannel() != 1) {
